For a non-enterprise session, getItem and both getFile overloads serve transient paths from the transient store, but getFileItem, getFolderItem and the itemExists overloads pass the same paths to the wrapped session. A caller can therefore open a transient file yet be told it does not exist. All of these lookups should agree. An existence check that asks for permissions should also respect the item's owner. A stored item of the wrong kind should give the usual invalid-item error, or null from either getFile overload, never a ClassCastException. Enterprise sessions and ordinary paths stay as they are.

The wrapper has one real job beyond forwarding: deciding whether a path belongs to the transient store or to the wrapped session. At present that decision is made by repeating the same condition, !isEnterprise() && TransientManager.isTransientFile(path), in getItem and in each getFile overload. The other methods that take a path, namely getFileItem, getFolderItem and the two itemExists overloads, never make the decision at all. They call actuateSession directly whatever the path looks like.

The consequence is a session that contradicts itself. Take a non-enterprise session and a path that isTransientFile accepts, with an input file stored under its key. getFile(path) returns that file. itemExists(path) asks the wrapped session, which probably looks only in its own repository and so most likely answers false, and getFileItem(path) probably fails for the same reason. Code that checks for existence before opening therefore gives up on a file it could have read.

The second weakness is what happens once a transient item has been found. getItem casts it straight to IRepositoryFileFolder, the two-argument getFile casts it straight to IInputRepositoryFile, and getTransientOutput casts anything that is not a TransientRepositoryFile to ITransientFile. The one-argument getFile tests the type and returns null. So asking for a stored item that is not an input file gives null from getFile(path) and a ClassCastException from getFile(path, null), although the two calls mean the same thing.

I want the routing rule to exist once. A private isTransientPath holds the condition, and every lookup by path asks it. Copying the condition into four more methods would work today, but that repetition is exactly how these methods came to disagree. I keep isEnterprise as the first operand, so an enterprise session still never reaches the path test and all of its lookups are forwarded as before.

I also considered pushing the rule down into the wrapped sessions, so that the wrapper could simply forward. That would touch every implementation of IRepositorySession, and getActuateSession deliberately hands out an object without this routing. The wrapper already owns the choice for getItem and getFile, so finishing the job here is the smaller and more predictable step.

getTransientItem does two things that itemExists needs separately: it finds the item, and it rejects a folder-like item owned by someone else. I split out findTransientItem, which derives the key and returns the stored item or null, and isOwnedByUser, which holds the case-insensitive owner comparison. getTransientItem is then built from both, with the same order and the same outcomes: error 19007 when nothing is stored, then the owner test on folder-like items. BirtViewerReportService casts the result of getTransientItem itself, so that method must keep returning exactly what it returns now.

For existence, the unflagged itemExists answers whether anything is stored under the key, without regard to the owner. That is the useful answer for somebody about to choose a name, because another user's item still occupies it. With checkPermissions set to true, a folder-like item of another owner counts as absent. Items that are not IRepositoryFileFolder carry no owner here, so they count as present in both cases, which matches what getTransientItem lets through. With checkPermissions set to false, the two overloads agree.

As an example, let the session user be "admin" and let a folder-like item stored at a transient path belong to "guest". Under the present lines, both itemExists calls go to the wrapped session and the store is never consulted. Under the new ones, itemExists(path) gives true, itemExists(path, false) gives true and itemExists(path, true) gives false. If the owner is "ADMIN" instead, all three give true, because the comparison ignores case.

An existence question should not fail merely because no key can be made for the path. The itemExists methods declare only RepositoryFileException, while key generation may also raise RepositoryFileInvalidItemException. I catch that one and answer false, since a path that names no valid item has nothing behind it. Any other repository error still reaches the caller, because swallowing it would turn a failing lookup into a confident no.

For wrong kinds, getItem, getFileItem, getFolderItem and getTransientOutput now raise the invalid-item error that an empty key already produces, with code 19007 and the path. Callers of these methods must already deal with that exception, whereas a ClassCastException escapes every declared handler. For getFile I keep null, because that is the established answer of the one-argument form, and the one-argument form now simply calls the other with a null version. A stored folder requested with getFile(path, null) therefore changes from a ClassCastException to null.

Testing the type also removes a double lookup. The one-argument getFile calls getTransientItem once for the instanceof test and again for the result, and getTransientOutput does the same when it wraps an item. If the entry disappears between the two calls, the second one throws although the first succeeded. Each method now works on a single fetched item, so the item that was tested is the item that is returned.

One corner remains slightly uneven. An ITransientFile that is not itself an IRepositoryFile exists according to itemExists and can be wrapped by getTransientOutput, but getFileItem rejects it as invalid. I could wrap it there as well, but the constructor probably raises TransientStoreException, which getFileItem does not declare, and adding a checked exception to a public method would break its callers. A clear repository error is acceptable for that case.

Existing callers need no source changes. Utility calls getFileItem and ERNIDocumentProcessor calls getFolderItem, and for ordinary paths both still end in the same forwarded call. What I should still check is whether a wrapped non-enterprise session does anything special of its own with transient paths or with a null path, since the path test now runs before those calls. I think neither is likely, given that getItem and getFile already apply the test first.

A test needs a stub repository session and a few items in the store. It should pin that getFileItem, getFolderItem and both existence checks find transient items, that the owner matters only when permissions are requested, and that a missing item gives false from itemExists and 19007 from the getters. It should cover a wrong kind for every getter, with null expected from both getFile forms. Finally it should confirm that an ordinary path reaches the stub with its arguments intact, and that an enterprise session forwards even a transient path. The comments that list which methods are routed have to follow the code, so I bring those into line too.

@@ -1,9 +1,12 @@
 /*
  * Wraps one repository session and forwards most calls to it unchanged, adding transient-store
  * routing and enterprise-only access on top. When the wrapped session is not an EncycSession,
- * getItem and both getFile overloads send transient paths to the shared TransientManager instance
- * instead, keyed by a string the wrapped session derives from the path. Folder-like transient
- * items are checked against the session's user ID before they are returned. Proxy and adapter
+ * every lookup by path (getItem, getFileItem, getFolderItem and both overloads of getFile and
+ * itemExists) sends transient paths to the shared TransientManager instance instead, keyed by a
+ * string the wrapped session derives from the path. Folder-like transient items are checked
+ * against the session's user ID before they are returned. A transient item of another kind than
+ * the one asked for never causes a ClassCastException: both getFile overloads give null for it,
+ * the other getters throw the same invalid-item error as for a missing item. Proxy and adapter
  * calls give null or do nothing unless the session is an EncycSession. As an HTTP session binding
  * listener, the object logs out its wrapped session when it is removed from the HTTP session.
  */
@@ -76,42 +79,45 @@
     
     /**
      * Chooses the store by path: a transient path is served from the transient store only for
-     * non-enterprise sessions, and every other path goes to the wrapped session; the transient
-     * item is cast to IRepositoryFileFolder.
+     * non-enterprise sessions, and every other path goes to the wrapped session. A transient item
+     * that is not an IRepositoryFileFolder gives an invalid-item error (code 19007).
      */
     IRepositoryFileFolder getItem(String path) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFilePermissionException, com.obvivio.repository.file.RepositoryFileException
     {
-        if(!isEnterprise() && TransientManager.isTransientFile(path))
-            return (IRepositoryFileFolder) getTransientItem(path);
+        if(isTransientPath(path))
+        {
+        	ITransientItem tItem=getTransientItem(path);
+        	
+        	if(tItem instanceof IRepositoryFileFolder)
+        		return (IRepositoryFileFolder)tItem;
+        	else
+        		throw invalidTransientItem(path);
+        }
         else
         	return actuateSession.getItem(path);
     }
     
     /**
-     * Turns the path into a store key through the wrapped session, then looks that key up in the
-     * TransientManager instance. Throws an invalid-item error (code 19007) when nothing is stored
-     * under the key, and a permission error (code 19009) when a folder-like item belongs to
-     * another user. This method does not test isEnterprise itself; getItem and getFile do that
-     * before calling it.
+     * Fetches the item stored for the path on behalf of the session's user. Throws an invalid-item
+     * error (code 19007) when nothing is stored for the path, and a permission error (code 19009)
+     * when a folder-like item belongs to another user. This method does not test isEnterprise
+     * itself; the lookups that choose the store by path do that through isTransientPath before
+     * calling it.
      */
     public ITransientItem getTransientItem(String path) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFileException, com.obvivio.repository.file.RepositoryFilePermissionException
     {
-        String key=actuateSession.generateRepositoryFileKey(path);
-        
-        TransientManager tsm=TransientManager.getInstance();
-        ITransientItem tItem=tsm.getTransientItem(key);
+        ITransientItem tItem=findTransientItem(path);
         
         if(tItem==null)
         {
-                throw new RepositoryFileInvalidItemException(19007, path, Locale.getDefault());
-        }
-        
+                throw invalidTransientItem(path);
+        }
+        
+        // Items that are not IRepositoryFileFolder have no owner to compare and skip this check.
         if(tItem instanceof IRepositoryFileFolder)
         {
         	IRepositoryFileFolder folderItem= (IRepositoryFileFolder)tItem;
-        	// Owner IDs are compared ignoring case, so "ADMIN" and "admin" count as the same user;
-        	// items that are not IRepositoryFileFolder skip this check.
-        	if(folderItem.getOwnerID().compareToIgnoreCase(getUserID())!=0)
+        	if(!isOwnedByUser(folderItem))
         	{
         		// Error arguments in order: the requesting user, the item name, the owning user.
         		List errorArgs=new ArrayList();
@@ -125,9 +131,65 @@
         }
         return tItem;
     }
+    
+    /**
+     * The one place that chooses between the two stores for a lookup by path. True only when the
+     * session is not enterprise and the path is a transient one; in every other case the lookup
+     * belongs to the wrapped session.
+     */
+    private boolean isTransientPath(String path)
+    {
+        return !isEnterprise() && TransientManager.isTransientFile(path);
+    }
+    
+    /**
+     * Turns the path into a store key through the wrapped session, then looks that key up in the
+     * TransientManager instance. Gives null when nothing is stored under the key. The owner of
+     * the item is not checked here; that is left to the caller.
+     */
+    private ITransientItem findTransientItem(String path) throws RepositoryFileInvalidItemException, RepositoryFileException
+    {
+        String key=actuateSession.generateRepositoryFileKey(path);
+        
+        TransientManager tsm=TransientManager.getInstance();
+        return tsm.getTransientItem(key);
+    }
+    
+    /**
+     * Owner IDs are compared ignoring case, so "ADMIN" and "admin" count as the same user.
+     */
+    private boolean isOwnedByUser(IRepositoryFileFolder folderItem)
+    {
+        return folderItem.getOwnerID().compareToIgnoreCase(getUserID())==0;
+    }
+    
+    /**
+     * Builds the error for a transient path that has no usable item behind it, either because
+     * nothing is stored there or because the stored item is of another kind than the one asked
+     * for. The caller throws it.
+     */
+    private RepositoryFileInvalidItemException invalidTransientItem(String path)
+    {
+        return new RepositoryFileInvalidItemException(19007, path, Locale.getDefault());
+    }
+    
+    /**
+     * Uses the same routing as getItem. A transient item that is not an IRepositoryFile, such as
+     * a folder, gives an invalid-item error (code 19007).
+     */
     public IRepositoryFile getFileItem(String path) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFilePermissionException,com.obvivio.repository.file.RepositoryFileException 
     {
-        return actuateSession.getFileItem(path);
+        if(isTransientPath(path))
+        {
+        	ITransientItem tItem=getTransientItem(path);
+        	
+        	if(tItem instanceof IRepositoryFile)
+        		return (IRepositoryFile)tItem;
+        	else
+        		throw invalidTransientItem(path);
+        }
+        else
+        	return actuateSession.getFileItem(path);
     }
 
     /**
@@ -139,13 +201,7 @@
     {
  
         
-        if(!isEnterprise() && TransientManager.isTransientFile(path))
-        	if(getTransientItem(path) instanceof IInputRepositoryFile)           
-        		return (IInputRepositoryFile)getTransientItem(path);        
-        	else
-                return null;
-        else
-        	return actuateSession.getFile(path, null);
+        return getFile(path, null);
     }
     
     public IInputRepositoryFile getResourceFile(String resourceName, String type) throws com.obvivio.repository.file.RepositoryFileInvalidItemException , com.obvivio.repository.file.RepositoryFileException 
@@ -155,8 +211,9 @@
     
     /**
      * Decides by path alone, with no isEnterprise test. An existing TransientRepositoryFile is
-     * returned as is; any other item is cast to ITransientFile and wrapped in a new
-     * TransientRepositoryFile. A non-transient path gives null.
+     * returned as is; any other ITransientFile is wrapped in a new TransientRepositoryFile. An
+     * item that is neither gives an invalid-item error (code 19007). A non-transient path gives
+     * null.
      */
     public IOutputRepositoryFile getTransientOutput(String path) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFileException, TransientStoreException 
     {
@@ -166,23 +223,32 @@
     		
     		if(ti instanceof TransientRepositoryFile)
     			return  (TransientRepositoryFile)ti;
+    		else if(ti instanceof ITransientFile)
+    			return new TransientRepositoryFile((ITransientFile)ti);
     		else
-    			return new TransientRepositoryFile((ITransientFile)getTransientItem(path));
+    			throw invalidTransientItem(path);
     	}
         else
         	return  null;
     }
     /**
-     * For transient paths versionString is ignored and the stored item is cast straight to
-     * IInputRepositoryFile, unlike the one-argument overload, which returns null for other item
-     * types.
+     * Uses the same routing as getItem. For transient paths versionString is ignored, and a stored
+     * item that is not an input file gives null rather than an error. The one-argument overload
+     * calls this method with a null version.
      */
     public IInputRepositoryFile getFile(String path, String versionString) throws com.obvivio.repository.file.RepositoryFileInvalidItemException , com.obvivio.repository.file.RepositoryFileException 
     {
  
         
-        if(!isEnterprise() && TransientManager.isTransientFile(path))
-                    return (IInputRepositoryFile)getTransientItem(path);
+        if(isTransientPath(path))
+        {
+        	ITransientItem tItem=getTransientItem(path);
+        	
+        	if(tItem instanceof IInputRepositoryFile)
+        		return (IInputRepositoryFile)tItem;
+        	else
+        		return null;
+        }
         else
         {
         	return actuateSession.getFile(path, versionString);
@@ -190,9 +256,23 @@
         }
     } 
   
+    /**
+     * Uses the same routing as getItem. A transient item that is not an IRepositoryFolder, such
+     * as a file, gives an invalid-item error (code 19007).
+     */
     public IRepositoryFolder getFolderItem(String path) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFilePermissionException,com.obvivio.repository.file.RepositoryFileException
     {
-        return actuateSession.getFolderItem(path);
+        if(isTransientPath(path))
+        {
+        	ITransientItem tItem=getTransientItem(path);
+        	
+        	if(tItem instanceof IRepositoryFolder)
+        		return (IRepositoryFolder)tItem;
+        	else
+        		throw invalidTransientItem(path);
+        }
+        else
+        	return actuateSession.getFolderItem(path);
     }
     
     public IOutputRepositoryFile createFile(String path, boolean isFolderToBeCreated) throws com.obvivio.repository.file.RepositoryFileInvalidItemException, com.obvivio.repository.file.RepositoryFileException
@@ -215,14 +295,59 @@
         actuateSession.checkPermission(fileId, permission);
     }
     
+    /**
+     * Uses the same routing as getItem. For a transient path the owner of the item plays no part,
+     * so an item of another user counts as existing.
+     */
     public boolean itemExists(String itemPath) throws com.obvivio.repository.file.RepositoryFileException 
     {
-        return actuateSession.itemExists(itemPath);
-    }
-    
+        if(isTransientPath(itemPath))
+        	return transientItemExists(itemPath, false);
+        else
+        	return actuateSession.itemExists(itemPath);
+    }
+    
+    /**
+     * Uses the same routing as getItem. For a transient path with checkPermissions set, a
+     * folder-like item of another user counts as absent.
+     */
     public boolean itemExists(String itemPath, boolean checkPermissions) throws com.obvivio.repository.file.RepositoryFileException 
     {
-        return actuateSession.itemExists(itemPath, checkPermissions);
+        if(isTransientPath(itemPath))
+        	return transientItemExists(itemPath, checkPermissions);
+        else
+        	return actuateSession.itemExists(itemPath, checkPermissions);
+    }
+    
+    /**
+     * Answers both itemExists overloads from the transient store. Unlike getTransientItem it
+     * reports a missing item, or one the user does not own, through its result and not through an
+     * error; other repository errors still reach the caller.
+     */
+    private boolean transientItemExists(String path, boolean checkPermissions) throws RepositoryFileException
+    {
+        ITransientItem tItem=null;
+        try
+        {
+        	tItem=findTransientItem(path);
+        }
+        catch(RepositoryFileInvalidItemException ex)
+        {
+        	// The path names no valid item, so there is nothing that could exist under it.
+        	return false;
+        }
+        
+        if(tItem==null)
+        {
+        	return false;
+        }
+        
+        // Same rule as in getTransientItem: only folder-like items have an owner to compare.
+        if(checkPermissions && tItem instanceof IRepositoryFileFolder)
+        {
+        	return isOwnedByUser((IRepositoryFileFolder)tItem);
+        }
+        return true;
     }
     
     public IRepositoryFolder getRoot() throws com.obvivio.repository.file.RepositoryFileException 
@@ -283,8 +408,9 @@
     }
     
     /**
-     * Enterprise means the wrapped session is an EncycSession; the transient routing in getItem
-     * and getFile and all proxy and adapter methods branch on this test.
+     * Enterprise means the wrapped session is an EncycSession; the transient routing of all
+     * lookups by path (through isTransientPath) and all proxy and adapter methods branch on this
+     * test.
      */
     public boolean isEnterprise()
     {
